The stock count line list can only show every line the screen gives it. In a long count, someone who wants to check or correct one item has to scroll through all of it by eye. A screen should be able to pass the list a search text and see only the lines whose code or name contains every word of it, ignoring case, including Turkish dotted and dotless i. Each line must keep its number from the full count, and its item id must still lead back to its place there. A blank text shows everything, and screens that never search see no difference.

The adapter is a direct window onto one list. getCount returns raporVeriler.size, getItem returns raporVeriler[position], getItemId returns the position itself, and getView reads raporVeriler[position] and prints position+1 as the counter. Row position and list index are the same number everywhere, so there is no way to show only some of the lines. A screen that wanted a search would have to build a shorter list and a new adapter. The counter would then restart at 1, and a line's number would no longer say where it stands in the count.

The core of the change is therefore to separate the row position from the index in raporVeriler. I add one small translation, asilSira, which turns a row position into a list index, and getItem, getItemId and getView all go through it. While no search is active it returns the position unchanged, so those methods give exactly what they give today. While a search is active it looks the position up in eslesenSiralar, a list of the matching indices in their original order.

I considered copying the matching items into a second list instead of keeping their indices. That would be enough for getItem, but the counter and the id would then have no cheap way back to the full list. Searching for the item again by equality would be wrong if the same stock is entered twice with the same values. Indices avoid that problem and leave the items alone.

The other obvious route is Android's Filterable with a Filter. Its filtering step runs on a worker thread, while the init block keeps the caller's own list rather than a copy. A screen could add or remove a line on the main thread while the worker is reading the same list. A plain function, filtrele, which runs on the calling thread, has no such race when it is called from the main thread. The work is a few substring checks per line, which should be fine for a list that people enter by hand.

Because the list belongs to the caller, the matches can go stale. Both StSayGir and YeniSayim pass kalemVeriler in and keep the adapter in a field, so they probably change that list later and then call notifyDataSetChanged. I override that method to recompute the matches before the observers are told. A newly added line then appears if it matches the current search, and a removed one cannot leave an index past the end. filtrele only stores the words and calls the same method, so there is a single path that refreshes the matches.

For matching, I split the text on spaces and require each word to occur in the code or in the name. Word order then does not matter, and a code fragment can be combined with part of a name. contains with ignoreCase = true compares characters by their upper case form and then by the lower case of that form. This brings i, İ, ı and I together, so "çivi" finds "ÇİVİ" whatever the language of the device. It also means that dotted and dotless i are not told apart, which I accept because a search should be lenient. The helper takes a nullable CharSequence, so a line without a code or name simply does not match on that field.

Take three lines: "KB-01" named "Siyah Kablo", "VD-07" named "Vida" and "KB-02" named "Beyaz Kablo". Today getCount is 3, and row 0 is always "KB-01" with id 0 and counter 1. After filtrele("kablo bey"), getCount is 1, and row 0 is "KB-02" with id 2 and counter 3. After filtrele("  ") no words remain, so getCount is 3 again and row 0 is back to "KB-01", id 0 and counter 1.

One consequence matters to a screen that starts using the search. In a click handler the position is then the row on display, while the id is the index in the full list. Code that changes or deletes from its own list must use the id while a search is active. Whether the present click handlers use the position still has to be checked before a search box is connected, but nothing changes for them until filtrele is called.

Tests should pin down the unfiltered case first: count, items, ids and counters equal to those of the plain list. Next come the three-line example, a search that matches nothing and gives a count of 0, and the dotted i case. The last one adds a matching line to the caller's list during a search, calls notifyDataSetChanged, and expects the new line to appear with its full-list id.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of StSayGirKalem rows into list item views for an Android list. The init block gets
- * the layout inflater from the activity and keeps the given list. getCount, getItem and getItemId
- * read that list by position. getView builds every row from scratch, showing the code, the name,
- * the quantity rounded to two decimals, a one-based counter and a background that alternates
- * between rows.
+ * the layout inflater from the activity and keeps the given list. filtrele narrows the rows to those
+ * matching a search text. getCount, getItem and getItemId work on the rows shown, and the item id is
+ * always the index in the full list. getView builds every row from scratch, showing the code, the
+ * name, the quantity rounded to two decimals, the one-based number of the row in the full list and a
+ * background that alternates between rows.
  */
 package com.obvatia.atikerp.adapters
 
@@ -23,17 +24,21 @@
 class StSayGirKalemAdapter(activity: Activity, raporVeriler: ArrayList<StSayGirKalem>): BaseAdapter() {
     private val layoutInflater: LayoutInflater
     private val raporVeriler: List<StSayGirKalem>
+    // Words of the current search; empty while every row is shown.
+    private var arananKelimeler: List<String> = emptyList()
+    // Indices in raporVeriler of the matching rows; only used while a search is active.
+    private var eslesenSiralar: List<Int> = emptyList()
 
     override fun getCount(): Int {
-        return raporVeriler.size
+        return if (arananKelimeler.isEmpty()) raporVeriler.size else eslesenSiralar.size
     }
 
     override fun getItem(position: Int): Any {
-        return raporVeriler[position]
+        return raporVeriler[asilSira(position)]
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return asilSira(position).toLong()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -45,7 +50,8 @@
         val stokAdi = satirView.findViewById<TextView>(R.id.lblNo)
         val stokMiktar = satirView.findViewById<TextView>(R.id.lblGCMIK)
         val stokSayac = satirView.findViewById<TextView>(R.id.tvSayac)
-        var deger = raporVeriler[position]
+        val sira = asilSira(position)
+        var deger = raporVeriler[sira]
         stokKodu.text = deger.stokKodu
 
         stokAdi.text = deger.stokAdi
@@ -58,8 +64,8 @@
         // toPlainString keeps exponent notation out of the text handed to BtFloatToStrOnd.
         stokMiktar.text = BtFloatToStrOnd(dgr.toPlainString())
 
-        // The counter is one-based, so position 0 shows 1.
-        stokSayac.text = (position+1).toString()
+        // The counter is one-based and follows the full list, so a search does not renumber rows.
+        stokSayac.text = (sira+1).toString()
 
 
         // Alternate row background between light and dark
@@ -71,6 +77,37 @@
         return satirView
     }
 
+    // Shows only the rows whose code or name contains every word of aranan, ignoring case.
+    // A blank text shows all rows again. Call it on the main thread.
+    fun filtrele(aranan: String) {
+        arananKelimeler = aranan.split(' ').filter { it.isNotBlank() }
+        notifyDataSetChanged()
+    }
+
+    // The caller may have changed the list, so the matches are found again before the view refreshes.
+    override fun notifyDataSetChanged() {
+        eslesenSiralar = if (arananKelimeler.isEmpty()) {
+            emptyList()
+        }else {
+            raporVeriler.indices.filter { eslesiyor(raporVeriler[it]) }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    private fun eslesiyor(kalem: StSayGirKalem): Boolean {
+        return arananKelimeler.all { iceriyor(kalem.stokKodu, it) || iceriyor(kalem.stokAdi, it) }
+    }
+
+    // ignoreCase also treats the Turkish dotted and dotless i as the same letter.
+    private fun iceriyor(metin: CharSequence?, kelime: String): Boolean {
+        return metin != null && metin.contains(kelime, ignoreCase = true)
+    }
+
+    // Turns the position of a shown row into its index in raporVeriler.
+    private fun asilSira(position: Int): Int {
+        return if (arananKelimeler.isEmpty()) position else eslesenSiralar[position]
+    }
+
     init {
         layoutInflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         this.raporVeriler = raporVeriler
